Binding a row in the section results list always formats four durations and three counts and sets all seven numeric texts, even when the row already shows exactly those numbers. Rebinding a row that has not changed therefore creates needless strings and can trigger needless layout work while the list scrolls or refreshes. A bind should cost only as much as the numbers that differ from what the row shows. Displayed texts must stay the same, and entities modified in place must still show their new values. It is acceptable that a rebind no longer overwrites text other code put on an unchanged numeric view.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row comes into use and again after the data is reported as changed. For a SectionViewHolder it sets the title, then passes four times through formatDuration and sets the results, then turns three counts into strings by joining them to an empty string and sets those too. None of that depends on what the holder already displays.

The cost has two parts. The first is allocation: every bind builds four duration strings and three count strings. The second is setText itself, which on a TextView drops the old text layout and, depending on how the view is sized, can request a new layout pass even if the new text equals the old. Seven such calls for each row are wasted when the row comes back with the same numbers.

The repetition is easy to picture. A holder that is bound again to the same section has seven identical numbers. A holder that moves to another section often shares some of them, since a count of zero wrong or zero unattempted answers is an ordinary value. The present code treats both cases like a first bind.

The cure is to let each holder remember the numbers its views display. I want one small object for each numeric view, holding the TextView, the last number written and whether anything has been written yet. A bind asks it whether it already shows the number, and only if not does the bind build the text and write it. I call that class ValueSlot and give SectionViewHolder seven of them.

I compare the raw numbers and not the finished texts. Comparing against the view's current text would avoid the setText call, but the string would have to be built first, so the allocation would remain. Comparing two long values costs next to nothing and settles both halves of the problem before any formatting starts.

The other obvious route is to prepare the texts once for each section and keep them in the adapter. I reject it because the adapter holds the caller's list by reference. TestOverviewFragment passes overviewEntity.sectionOverviewEntityArrayList straight in, so a prepared text would go stale if an entity or the list changed later, and it would need invalidating. It would also leave every setText call in place. Memory inside the holder has neither problem, because the entity is read again on every bind.

A fresh holder needs care. A long field starts at zero, and zero is a perfectly normal count. If the slot compared only the value, a new row for a section with no unattempted answers would be judged up to date and its view would keep whatever the layout gave it. The written flag prevents that: isShowing returns false until show has run once, so the first bind always writes all seven texts.

Take a holder that shows 7 correct, 2 wrong and 0 unattempted and is bound again to the same entity. Today the three counts become "7", "2" and "0" once more and are set once more, along with four freshly formatted times. With the slots, all seven comparisons match, no numeric text is built and the title is the only view written.

Now let that holder move to a section with 7 correct, 3 wrong and 0 unattempted. Today all three counts are written again. With the slots, only the wrong count differs, so "3" is built and set while "7" and "0" stay on screen untouched. The same result follows if the entity itself goes from 2 to 3 in place and the row is rebound, because the comparison is with the number the holder shows and not with the identity of the entity.

The order inside show matters a little. It sets the text first and records the number afterwards, and bindDuration formats before calling it. If formatting or setText throws, the slot still describes the previous text, so a later bind tries again and does not skip the view on a false record.

The slot stores a long. The times already go to a method that takes a long, and a count widens to long without loss. String.valueOf on that long gives the same decimal digits as joining the number to an empty string, including a minus sign for a negative number. It also keeps the safeguard the present comment describes: the view receives a String, so a count is never taken for a string resource ID. That explanation moves to bindCount, where the conversion now happens.

I leave the title alone. It is handed over as it is, with no formatting to save, and the numeric slot does not fit it. I also take the views for the slots from the binding the holder has just built, so each slot writes to the very view the bind uses today and there is no second mapping from view to meaning that could drift.

One behaviour does shift. The binding is a public field, so other code could set text on a numeric view directly. Today the next bind overwrites that; afterwards the text stays until the number changes. Probably nothing does this, since the fragment only keeps and constructs the adapter, but a search for outside uses of the binding is worth making. I record the rule in the comment on the field so that it does not surprise anyone later.

A test should pin down four things: a first bind with every number at zero fills all seven numeric views; a second bind with equal numbers sets none of them; changing one number in the same entity and binding again updates only its view; and moving a holder between two sections leaves the same texts as a new holder bound to the second one. Counting setText calls on a recording TextView probably needs a seam, because some of its overloads are final, so observing text changes through a TextWatcher is likely the simpler way.

@@ -3,7 +3,9 @@
  * section name, the time spent overall and on correct, wrong and unattempted answers, and the
  * count of each. onCreateViewHolder always builds a SectionViewHolder, whose constructor finds
  * eight text views and wraps them in a SectionResultBinding. onBindViewHolder reads the entity at
- * the position, writes the times through formatDuration and writes the counts as strings.
+ * the position, writes the times through formatDuration and writes the counts as strings. The
+ * holder remembers the seven numbers it shows, so a rebind formats and writes only the numbers
+ * that differ.
  */
 package app.ui.adapter;
 
@@ -24,13 +26,27 @@
 
 public final class SectionOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the caller; getItemCount and binding read it directly.
+     * Held by reference from the caller; getItemCount and binding read it directly. Every bind
+     * reads the entity again, so no text prepared from an earlier state of it is reused.
      */
     public final ArrayList<SectionOverviewEntity> sections;
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The views of the row. The seven numeric views are written through the slots below, so
+         * text set on one of them from elsewhere stays until its number changes.
+         */
         public final SectionResultBinding binding;
+
+        // One slot per numeric view, each remembering the number its view shows.
+        final ValueSlot totalTime;
+        final ValueSlot correctTime;
+        final ValueSlot incorrectTime;
+        final ValueSlot unattemptTime;
+        final ValueSlot correctCount;
+        final ValueSlot wrongCount;
+        final ValueSlot unattemptCount;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -65,6 +81,13 @@
                                         if (wrongQuestionView != null) {
                                             LinearLayout layout = (LinearLayout) view;
                                             this.binding = new SectionResultBinding(correctQuestionView, correctTimeView, incorrectTimeView, totalTimeView, titleView, unattemptQuestionView, unattemptTimeView, wrongQuestionView);
+                                            this.totalTime = new ValueSlot(this.binding.sectionTotalTime);
+                                            this.correctTime = new ValueSlot(this.binding.correctTime);
+                                            this.incorrectTime = new ValueSlot(this.binding.incorrectTime);
+                                            this.unattemptTime = new ValueSlot(this.binding.unattemptTime);
+                                            this.correctCount = new ValueSlot(this.binding.correctQuestion);
+                                            this.wrongCount = new ValueSlot(this.binding.wrongQuestion);
+                                            this.unattemptCount = new ValueSlot(this.binding.unattemptQuestion);
                                             return;
                                         }
                                     }
@@ -87,6 +110,35 @@
 
         protected PlaceholderHolder() {
             super(null);
+        }
+    }
+
+    /**
+     * A text view that shows one number, together with the number it shows. Callers ask isShowing
+     * before they build the text, so an unchanged number costs one comparison.
+     */
+    private static final class ValueSlot {
+        private final TextView view;
+        // False until the first write. Without it, a new slot would claim to show 0.
+        private boolean written;
+        private long value;
+
+        ValueSlot(TextView view) {
+            this.view = view;
+        }
+
+        boolean isShowing(long candidate) {
+            return this.written && this.value == candidate;
+        }
+
+        /**
+         * Writes the text, then records the number it stands for. If setText throws, the slot
+         * keeps its old state and the next bind tries again.
+         */
+        void show(long newValue, String text) {
+            this.view.setText(text);
+            this.value = newValue;
+            this.written = true;
         }
     }
 
@@ -114,17 +166,15 @@
         }
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.binding.title.setText(sectionOverviewEntity.getSectionName());
-        // formatDuration treats its argument as seconds, so each of the entity's time values is
-        // read as seconds.
-        sectionViewHolder.binding.sectionTotalTime.setText(formatDuration(sectionOverviewEntity.getTotalTimeConsumed()));
-        sectionViewHolder.binding.correctTime.setText(formatDuration(sectionOverviewEntity.getCorrectAnswerTimeConsumed()));
-        sectionViewHolder.binding.incorrectTime.setText(formatDuration(sectionOverviewEntity.getWrongAnswerTimeConsumed()));
-        sectionViewHolder.binding.unattemptTime.setText(formatDuration(sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed()));
-        // Concatenating with "" turns the int into a String. Passing the int directly would call
-        // TextView.setText(int), which treats the value as a string resource ID.
-        sectionViewHolder.binding.correctQuestion.setText("" + sectionOverviewEntity.getCorrect());
-        sectionViewHolder.binding.wrongQuestion.setText("" + sectionOverviewEntity.getIncorrect());
-        sectionViewHolder.binding.unattemptQuestion.setText("" + sectionOverviewEntity.getUnattempted());
+        // Numbers the holder already shows are skipped: setText can request a layout pass even
+        // when the text stays the same.
+        bindDuration(sectionViewHolder.totalTime, sectionOverviewEntity.getTotalTimeConsumed());
+        bindDuration(sectionViewHolder.correctTime, sectionOverviewEntity.getCorrectAnswerTimeConsumed());
+        bindDuration(sectionViewHolder.incorrectTime, sectionOverviewEntity.getWrongAnswerTimeConsumed());
+        bindDuration(sectionViewHolder.unattemptTime, sectionOverviewEntity.getUnAttemptedAnswerTimeConsumed());
+        bindCount(sectionViewHolder.correctCount, sectionOverviewEntity.getCorrect());
+        bindCount(sectionViewHolder.wrongCount, sectionOverviewEntity.getIncorrect());
+        bindCount(sectionViewHolder.unattemptCount, sectionOverviewEntity.getUnattempted());
     }
 
     /**
@@ -150,6 +200,26 @@
         }
     }
 
+    /**
+     * Shows a time value in the slot. formatDuration treats its argument as seconds, so each of
+     * the entity's time values is read as seconds.
+     */
+    private void bindDuration(ValueSlot slot, long totalSeconds) {
+        if (!slot.isShowing(totalSeconds)) {
+            slot.show(totalSeconds, formatDuration(totalSeconds));
+        }
+    }
+
+    /**
+     * Shows a count in the slot. The count is turned into a String because TextView.setText(int)
+     * would treat it as a string resource ID.
+     */
+    private static void bindCount(ValueSlot slot, long count) {
+        if (!slot.isShowing(count)) {
+            slot.show(count, String.valueOf(count));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.sections.size();
